Upload records can be written, listed and updated, but never removed. Once a video is uploaded, abandoned or fails for good, its row stays in the upload list forever. The list grows without bound, and the app has no way to let a user clear one entry or wipe their whole history. The controller should be able to remove a single record, identified by user and md5 key, and also every record belonging to one user. The caller should learn whether anything was actually removed. A missing user id or md5 key must never delete rows.

The controller has four jobs: listing a user's uploads newest first, looking one up by uid and md5 key, inserting a bean, and updating progress fields by md5 key. Every write path either adds a row or changes one. Nothing calls `db.delete`, so the dx_upload_video_list table only ever grows. The upload manager probably wants to drop an entry once the user dismisses it. Today it would have to reach into the database itself or leave stale rows that `getAllVideos` keeps returning on every load.

I want two operations that match the two lookups the class already has. One removes a single record by uid and md5 key, mirroring `checkExisted`. The other removes everything for a uid, mirroring `getAllVideos`.

For the single removal I am keeping the uid in the WHERE clause, even though `update` matches on md5 key alone. `update` touching every user's row with the same key is a looseness I don't want to copy into something destructive. Suppose user 7 and user 42 both have a record keyed "abc". Deleting for 42 must leave 7's row alone. The guard matches `checkExisted`: an empty uid or empty md5 key returns false straight away and deletes nothing. Without that guard, a null would bind as a real argument and could behave surprisingly.

The method returns a boolean like `addItem` and `update` do, but I want it to carry more meaning than `update`'s "no exception was thrown". `db.delete` reports the number of affected rows. So true means at least one row was actually removed, and false means nothing matched or the arguments were unusable. A caller can then tell "already gone" apart from "removed now".

For the per-user wipe I am returning the row count as an int, because a caller clearing history may want to know how many entries went. Its uid guard has to be exactly the one `getAllVideos` uses: empty or "0" means no real user. If I duplicated that condition, the two could drift, and a wipe could end up accepting a uid the listing rejects. So I am pulling the check into a small private helper, `isUsableUid`, and using it in both places. `getAllVideos` keeps its behaviour. The helper is the negation of the current condition, so an empty uid or "0" still yields an empty list, and anything else runs the same query.

Two examples make this concrete. Take uid "42" and md5 key "abc", with one row for 42 and one for 7 under that key. Today there is no way to remove either row, and `getAllVideos("42")` keeps returning the stale entry. With the new code, `deleteItem("42", "abc")` removes only 42's row and returns true. A second identical call finds nothing and returns false. `checkExisted("7", "abc")` still returns 7's bean. As a second case, `deleteAllVideos("0")` returns 0 without touching the table, the same way `getAllVideos("0")` returns an empty list without querying. `deleteAllVideos("42")` returns the count of 42's rows, after which `getAllVideos("42")` is empty.

The class comment at the top says rows are only listed, looked up and changed in place, so I am extending it to mention removal. I am not touching `update`'s md5-only matching or its "null" string conversion. That is separate behaviour callers may rely on, and the existing callers of `getAllVideos`, `checkExisted`, `addItem` and `update` compile and behave as before. No schema or stored format changes, since deletion only removes rows.

A test should cover several cases: `deleteItem` only removes the row whose uid and key both match, returns true once and then false, and returns false for an empty uid or key with the row count unchanged. `deleteAllVideos` should return the exact number of rows removed for a user, leave other users' rows intact, and return 0 for "" and "0". `getAllVideos` should still return an empty list for "" and "0" after the guard moves into the helper.

@@ -2,7 +2,8 @@
  * Reads and writes upload records in the dx_upload_video_list table of a database obtained from
  * YYCallDatabaseFactory. The constructor initialises that factory with the application context and
  * keeps the handle it returns. Rows are listed per user newest first or looked up by user and md5
- * key, both through one column-to-bean mapper. Existing rows are changed in place by md5 key.
+ * key, both through one column-to-bean mapper. Existing rows are changed in place by md5 key, and
+ * can be removed one at a time by user and md5 key or all at once for a user.
  */
 package com.priveria.duanxiu.task;
 
@@ -32,7 +33,7 @@
      */
     public ArrayList<DXUploadVideoBean> getAllVideos(String targetUid) {
         final ArrayList<DXUploadVideoBean> list = new ArrayList<DXUploadVideoBean>();
-        if (TextUtils.isEmpty(targetUid) || targetUid.equals("0")) {
+        if (!isUsableUid(targetUid)) {
             return list;
         }
         final Cursor c = db.rawQuery("SELECT * FROM dx_upload_video_list WHERE uid = ? ORDER BY insert_time ASC", new String[]{targetUid});
@@ -50,6 +51,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes every upload record of this user and returns how many rows were deleted. An empty
+     * uid or "0" removes nothing and returns 0, the same uids for which getAllVideos lists nothing.
+     */
+    public int deleteAllVideos(String targetUid) {
+        if (!isUsableUid(targetUid)) {
+            return 0;
+        }
+        return db.delete("dx_upload_video_list", "uid = ?", new String[]{targetUid});
+    }
+
+    /**
+     * A uid names a real user only when it is neither empty nor "0".
+     */
+    private boolean isUsableUid(String targetUid) {
+        return !TextUtils.isEmpty(targetUid) && !targetUid.equals("0");
     }
 
     /**
@@ -119,6 +138,19 @@
         return id != -1;
     }
 
+    /**
+     * Removes the record for this user and md5 key. Returns true only when at least one row was
+     * deleted; an empty uid or md5 key deletes nothing and returns false. Unlike update, the uid
+     * is part of the match, so another user's record with the same key stays.
+     */
+    public boolean deleteItem(String targetUid, String md5Key) {
+        if (TextUtils.isEmpty(targetUid) || TextUtils.isEmpty(md5Key)) {
+            return false;
+        }
+        int rows = db.delete("dx_upload_video_list", "uid = ? AND md5_key = ?", new String[]{targetUid, md5Key});
+        return rows > 0;
+    }
+
 
     /**
      * Updates percent, compelted, pause, cvId, label, status and reason on every row with the
